Quote bars are always drawn from the left edge of the text, even when the quoted text is Arabic or Hebrew and reads from the right. The bars then sit at the far end of the lines, away from where reading starts, and may run into the words. Bars should appear on the side where each quoted paragraph begins, mirrored for right-to-left text with the same width and spacing. A quote that mixes both directions should show bars on the matching side of each part, and blank lines must not break a bar. Left-to-right quotes must look as they do now.

The drawing code takes each quote range, finds its first and last line, and paints one rounded bar per nesting level over that whole height. The horizontal position comes only from the left padding plus a multiple of 15dp. Nothing asks which way the text runs, so the bars stay on the left whatever the script.

That is wrong for right-to-left paragraphs. Android lays such a paragraph out from the right edge of the layout, and a leading margin is applied on that side too. The indent that makes room for the bars is probably a leading margin carried by the quote span, which I still have to check. If it is, an Arabic quote today has an empty gap on the right and bars on the left, where the ends of long lines can reach them.

The layout already knows the answer, since it reports a direction for the paragraph each line belongs to. I prefer that to the view's own layout direction, because a message in Hebrew can be shown in an English interface and the other way round. I also prefer it to a side stored on the quote range when the text is set: direction is resolved by the layout, while the range holds only offsets and depth. Reading it at draw time keeps the bars consistent with the text just painted.

One direction per quote is not enough, because a single quote can hold an English paragraph followed by an Arabic one. So I walk the lines of a range and group neighbours that share a direction, then draw the bars for each group on its own side. The walk covers only the quote's lines, and only when there are quotes to draw, so the extra work in drawing stays modest.

Blank lines need care. A paragraph with no strong characters falls back to a default direction, so an empty line between two Arabic paragraphs can report left-to-right. Taken literally, that would cut the right-hand bar in two and leave a stub on the left. I therefore treat a line made only of whitespace as having no direction: it joins the group around it, and a group that starts with blank lines takes its side from the first line with content. A quote that is blank throughout keeps its bars on the left, as now.

Take a density where 1dp is one pixel, no padding, a layout 300 pixels wide and a quote of depth 2 in Arabic. The present code paints bars at 0 to 3 and 15 to 18. With the mirrored position they land at 297 to 300 and 282 to 285, so the outermost level hugs the right edge and the deeper one steps inwards. An English quote of the same depth still gets 0 to 3 and 15 to 18, with the same top and bottom, because all its lines form one group.

For a mixed case, suppose lines 0 and 1 are English, line 2 is blank, and lines 3 and 4 are Arabic. Today one set of bars runs down the left from line 0 to line 4. Afterwards the left set covers lines 0 to 2 and a right set covers lines 3 and 4, each with its own rounded ends. The blank line goes with the group before it, which keeps the gap from looking torn.

MarkdownView constructs this view with a context and an appearance, for text segments and for paragraph blocks alike, and neither the constructor nor the callbacks need to change. The comments that describe the bars as measured from the left do have to be brought up to date. A test should draw onto a recording canvas and pin the rectangles for an English quote, an Arabic quote of depth 2, a mixed quote, and two Arabic paragraphs with an empty line between them, which must give one unbroken bar per level.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -14,7 +15,8 @@
 
 /**
  * Selectable text view for a run of rendered blocks. It draws the nested
- * blockquote bars itself from the [QuoteDepthSpan]s in its text.
+ * blockquote bars itself from the [QuoteDepthSpan]s in its text, on the side
+ * where the quoted paragraphs start.
  */
 internal class RichTextView(
 	context: Context,
@@ -77,7 +79,8 @@
 	private val quotePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	/**
-	 * Draws one bar per nesting level beside each quoted run.
+	 * Draws one bar per nesting level beside each quoted run: on the left of left-to-right
+	 * paragraphs and on the right of right-to-left ones.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -86,20 +89,23 @@
 		val spanned = text ?: return
 		val length = spanned.length
 		quotePaint.color = appearance.color(Tokens.Color.borderDefault)
-		val stroke = appearance.dp(3F)
 		quoteRanges.forEach { range ->
 			val lo = range.start.coerceIn(0, length - 1)
 			val hi = (range.end - 1).coerceAtLeast(lo)
-			val first = layout.getLineForOffset(lo)
+			var first = layout.getLineForOffset(lo)
 			val last = layout.getLineForOffset(hi)
-			val top = totalPaddingTop + layout.getLineTop(first).toFloat()
-			val bottom = totalPaddingTop + layout.getLineBottom(last).toFloat()
-			// Bars sit 15dp apart and are 3dp wide: depth 3 draws at 0, 15 and 30dp from the left
-			// padding.
-			for (depth in 1..range.depth) {
-				val left = totalPaddingLeft + (depth - 1) * appearance.dp(15F)
-				// A corner radius of half the stroke gives fully rounded bar ends.
-				canvas.drawRoundRect(left, top, left + stroke, bottom, stroke / 2f, stroke / 2f, quotePaint)
+			// One quote can mix directions, so each stretch of lines gets bars on its own side.
+			while (first <= last) {
+				var end = first
+				var direction = lineDirection(layout, first)
+				while (end < last) {
+					val next = lineDirection(layout, end + 1)
+					if (direction != null && next != null && next != direction) break
+					direction = direction ?: next
+					end++
+				}
+				drawQuoteBars(canvas, layout, first, end, range.depth, direction == Layout.DIR_RIGHT_TO_LEFT)
+				first = end + 1
 			}
 		}
 	}
@@ -112,4 +118,29 @@
 		return spans.map { QuoteRange(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.depth) }
 			.sortedBy { it.start }
 	}
+
+	/**
+	 * Paragraph direction of [line], or null for a blank line, whose reported direction is only a
+	 * default.
+	 */
+	private fun lineDirection(layout: Layout, line: Int): Int? {
+		val chars = layout.text
+		val blank = (layout.getLineStart(line) until layout.getLineEnd(line)).all { chars[it].isWhitespace() }
+		return if (blank) null else layout.getParagraphDirection(line)
+	}
+
+	/** Draws [depth] bars from line [first] to line [last], from the right edge if [rtl]. */
+	private fun drawQuoteBars(canvas: Canvas, layout: Layout, first: Int, last: Int, depth: Int, rtl: Boolean) {
+		val stroke = appearance.dp(3F)
+		val top = totalPaddingTop + layout.getLineTop(first).toFloat()
+		val bottom = totalPaddingTop + layout.getLineBottom(last).toFloat()
+		// Bars sit 15dp apart and are 3dp wide: depth 3 draws at 0, 15 and 30dp from the edge
+		// where the text starts.
+		for (level in 0 until depth) {
+			val inset = level * appearance.dp(15F)
+			val left = totalPaddingLeft + if (rtl) layout.width - inset - stroke else inset
+			// A corner radius of half the stroke gives fully rounded bar ends.
+			canvas.drawRoundRect(left, top, left + stroke, bottom, stroke / 2f, stroke / 2f, quotePaint)
+		}
+	}
 }
